A pairing request that never receives a final result stays pending forever. After requestPairing, only a success or decline from the bond-state receiver, or an immediate error, clears the pending state. If neither arrives, the receiver stays registered and every later requestPairing throws "Pairing request already pending" until the process restarts.

Pending requests should end on their own with the usual error notification after a bounded time, so a new attempt becomes possible. Each request must still get at most one final notification. An outcome that arrives after the request has ended must not reach the callbacks.

Today a request moves through two states. requestPairing sets mIsPairingRequested under mRunningLock, registers the receiver and asks for a bond. It ends only when notifySuccess, notifyDeclined or notifyError reaches finalizePairing, which unregisters the receiver and clears the flag. The synchronous paths always end the request: a missing device, a too-old platform, a failed createBond on an unbonded device, and the openSocket attempt. The asynchronous path is different. When createBond returns true, pair only logs and returns, and the request waits for the receiver to call onSuccess or onDeclined through BroadcastCallback.

That wait has no limit. The receiver may only ever report onStarted, or nothing at all. That can happen when the user leaves the system dialog unanswered, when the head unit disappears mid-bond, or probably when a bond-state transition occurs that the receiver does not translate into success or decline. In each case mIsPairingRequested stays true and the receiver stays registered. Every later requestPairing then hits the guard and throws IllegalStateException, so the handler is unusable until it is rebuilt. The interface offers no way for a caller to cancel, and I do not want to change the interface, so the handler has to end such requests itself.

The fix is a timeout per request. When the flag is set, a task is scheduled. If it runs while that same request is still pending, it ends the request through notifyError. finalizePairing cancels the task, so any normal outcome stops it. onError is the right signal because BtPairingCallback has no timeout event, and callers already treat onError as "this attempt is over, you may try again."

For scheduling I use a single-threaded ScheduledExecutorService from java.util.concurrent. A thread factory makes its thread a daemon and gives it a recognisable name, so it never keeps a process alive and is easy to find in a thread dump. The platform's Handler would also work, but the class has no Looper available and otherwise never touches one. A plain standard-library executor keeps the class testable without a device. java.util.Timer would also do, but a ScheduledFuture gives a clean cancel(false) for finalizePairing.

Adding a second source of terminal events brings a race that the current code did not have to care about. The timeout thread and the receiver's thread can both decide to end the same request. Without coordination, callbacks could see onSuccess followed by onError, or finalizePairing could run twice. There is also the problem of a stale timer. Request 1 may end just as its task starts running, and request 2 may begin before that task gets to look at the state. The stale task must not end request 2.

I handle both with the lock the class already has. The timeout handler takes mRunningLock, checks that mIsPairingRequested is still true and that its captured request number equals the current counter, and only then calls notifyError. The three BroadcastCallback methods also take mRunningLock and forward only while a request is pending. Whichever terminal event gets the lock first runs its callbacks and clears the flag in finalizePairing, which re-enters the same monitor. Any event that follows finds the flag false and is dropped with a debug log.

The counter is incremented only under mRunningLock, when the timeout is scheduled. That makes the equality check a reliable test of which request the task belongs to. Cancelling in finalizePairing alone would not be enough, because a task that is already running and waiting for the lock would ignore the cancel.

The lock order stays consistent. requestPairing already holds mRunningLock while pair calls notifyError, which takes mCallbacks, so the order is mRunningLock then mCallbacks. The new paths use the same order, and registerCallback and unregisterCallback take only mCallbacks. There is no inversion.

One consequence I accept is that receiver callbacks now run while mRunningLock is held. If openSocket is blocked in connect(), a broadcast arriving meanwhile waits for it. Previously it would have waited anyway, just later, inside finalizePairing. A callback that calls requestPairing from inside onSuccess still finds the flag set and gets IllegalStateException, because the monitor is reentrant. The comment in notifyDeclined therefore stays true.

The default limit is sixty seconds. That is generous compared with how long the system dialog is usually shown, so a user who is slowly confirming is not cut off. Tests need a much shorter value, so I add a package-private constructor that takes the timeout in milliseconds and rejects values of zero or less with IllegalArgumentException. The existing four-argument constructor delegates to it with the default. The provider's call with the four-argument constructor therefore compiles and behaves as before, apart from the new limit. The timeout covers the whole request from the moment the flag is set, including the socket path. On that path the task simply waits for the lock and then finds the request already finished.

First example, under the present lines. requestPairing("00:11:22:33:44:55") runs with the adapter on, createBond returns true, and the receiver then reports onStarted and nothing else. Callbacks see onStarted, the flag stays true, the receiver stays registered, and a second requestPairing a minute later throws "Pairing request already pending", as does every later call. Under the new lines, the same request is counter 1 with its task due at 60000 ms. When the task runs it finds the flag true and the counter at 1, so it calls notifyError. Callbacks see onError, finalizePairing unregisters the receiver and clears the flag, and the second requestPairing proceeds as counter 2.

Second example: the receiver reports onSuccess five seconds in. Today callbacks see onSuccess and the request ends. With the change the result is the same, and finalizePairing also cancels the pending task, so no onError ever follows. If the success broadcast and the timeout both arrive at the 60000 ms boundary, only the one that gets the lock first is delivered.

The adapter-disabled branch and the early error paths in pair also reach finalizePairing. In the disabled branch no task has been scheduled, because the flag is never set, so mTimeoutFuture is null and the cancel is skipped. The class header comment and the comment on mRunningLock describe the terminal paths and what the lock guards. Both need updating to mention the timeout, the counter, and that only one terminal notification is delivered per request.

A test should pin down several things. With a short timeout and no broadcast, callbacks receive exactly one onError and a new request is then accepted. A success delivered before the deadline yields exactly one onSuccess and no later onError. An onSuccess delivered through the receiver callback after a timeout has ended the request reaches no callback. A timeout from an earlier request never ends a newer one. Finally, the constructor rejects a timeout of 0.

@@ -3,9 +3,12 @@
  * registered callbacks. requestPairing sets a pending flag under mRunningLock, registers the
  * broadcast receiver for bond-state changes and asks for a bond, or, for an already bonded device
  * whose bond request fails, briefly opens an RFCOMM socket instead. Outcomes come either straight
- * from those steps or from the receiver through BroadcastCallback. Every terminal notification
- * (success, declined, error) ends in finalizePairing, which unregisters the receiver and clears
- * the flag so a new request can start; onStarted leaves the request pending.
+ * from those steps, from the receiver through BroadcastCallback, or from a timeout that ends a
+ * request with onError when no final result arrives in time. Receiver and timeout events are
+ * delivered under mRunningLock and only while the request is pending, so each request gets at
+ * most one terminal notification. Every terminal notification (success, declined, error) ends in
+ * finalizePairing, which cancels the timeout, unregisters the receiver and clears the flag so a
+ * new request can start; onStarted leaves the request pending.
  */
 package com.sysalio.connected.sdk.internal.connectivity.protocol;
 
@@ -26,6 +29,11 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementation of {@link BtPairingHandler}. For details of method behavior see the interface documentation.
@@ -39,8 +47,18 @@
     private final HashSet<BtPairingCallback> mCallbacks = new HashSet<BtPairingCallback>();
     private final PairingBroadcastReceiver mPairingBroadcastReceiver;
     /**
-     * Guards mIsPairingRequested and the receiver registration; requestPairing holds it while pair
-     * runs, and finalizePairing takes it again on the same thread, which works because Java
+     * Time after which a pending request without a final result ends with onError.
+     */
+    static final long DEFAULT_PAIRING_TIMEOUT_MS = 60000L;
+
+    /**
+     * A set, so registering the same callback twice still delivers each event once; guarded by its
+     * own monitor, separate from mRunningLock.
+     */
+    /**
+     * Guards mIsPairingRequested, the receiver registration, the timeout future and the request
+     * counter; requestPairing holds it while pair runs, receiver and timeout events hold it while
+     * they notify, and finalizePairing takes it again on the same thread, which works because Java
      * monitors are reentrant.
      */
     private final Object mRunningLock = new Object();
@@ -49,11 +67,36 @@
     private InternalConnectionEventNotifier mInternalConnectionEventNotifier;
     private BluetoothSocket mSocket;
     private final BtAdapterWrapper mBtAdapter;
-
-    /**
-     * Create a {@link BtPairingHandler} using the given Bluetooth adapter.
+    private final long mPairingTimeoutMs;
+    /**
+     * Runs the timeout of the pending request on its own daemon thread, so a missing bond-state
+     * broadcast cannot keep a request pending forever.
+     */
+    private final ScheduledExecutorService mTimeoutExecutor;
+    private ScheduledFuture<?> mTimeoutFuture;
+    /**
+     * Numbers the requests, so a timeout that fires late never ends a newer request.
+     */
+    private int mRequestCounter = 0;
+
+    /**
+     * Create a {@link BtPairingHandler} using the given Bluetooth adapter and the default pairing
+     * timeout.
      */
     BtPairingHandlerImpl(ContextWrapper context, PairingBroadcastReceiver pairingBroadcastReceiver, BtAdapterWrapper btAdapter, InternalConnectionEventNotifier internalConnectionEventNotifier) {
+        this(context, pairingBroadcastReceiver, btAdapter, internalConnectionEventNotifier, DEFAULT_PAIRING_TIMEOUT_MS);
+    }
+
+    /**
+     * Create a {@link BtPairingHandler} that ends a pending request with onError when no final
+     * result arrives within the given time.
+     *
+     * @param pairingTimeoutMs Time in milliseconds, must be greater than 0.
+     */
+    BtPairingHandlerImpl(ContextWrapper context, PairingBroadcastReceiver pairingBroadcastReceiver, BtAdapterWrapper btAdapter, InternalConnectionEventNotifier internalConnectionEventNotifier, long pairingTimeoutMs) {
+        if (pairingTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Pairing timeout must be greater than 0 but was " + pairingTimeoutMs);
+        }
         mContext = context;
         mPairingBroadcastReceiver = pairingBroadcastReceiver;
         mInternalConnectionEventNotifier = internalConnectionEventNotifier;
@@ -61,6 +104,15 @@
         // Android receiver registration is added and removed per request.
         mPairingBroadcastReceiver.registerCallback(new BroadcastCallback());
         mBtAdapter = btAdapter;
+        mPairingTimeoutMs = pairingTimeoutMs;
+        mTimeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "BtPairingTimeout");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     @Override
@@ -90,6 +142,7 @@
                 }
 
                 mIsPairingRequested = true;
+                startTimeout();
 
                 pair(headUnitMacAddress);
             } else {
@@ -226,8 +279,41 @@
         finalizePairing();
     }
 
+    /**
+     * Schedules the timeout for the request that was just marked pending. Must be called while
+     * holding mRunningLock.
+     */
+    private void startTimeout() {
+        final int requestId = ++mRequestCounter;
+        mTimeoutFuture = mTimeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onPairingTimeout(requestId);
+            }
+        }, mPairingTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the request with onError, but only if it is still the pending one; a request that
+     * already ended or a newer request is left untouched.
+     */
+    private void onPairingTimeout(int requestId) {
+        synchronized (mRunningLock) {
+            if (!mIsPairingRequested || requestId != mRequestCounter) {
+                Timber.d("onPairingTimeout() request %d already finished", requestId);
+                return;
+            }
+            Timber.w("onPairingTimeout() no pairing result within %d ms. Notify error", mPairingTimeoutMs);
+            notifyError();
+        }
+    }
+
     private void finalizePairing() {
         synchronized (mRunningLock) {
+            if (mTimeoutFuture != null) {
+                mTimeoutFuture.cancel(false);
+                mTimeoutFuture = null;
+            }
             mContext.unregisterReceiver(mPairingBroadcastReceiver);
             mIsPairingRequested = false;
         }
@@ -235,22 +321,45 @@
 
     /**
      * Maps the receiver's started, success and declined events onto the matching notify methods;
-     * success and declined also end the request.
+     * success and declined also end the request. Events are forwarded under mRunningLock and only
+     * while a request is pending, so an event arriving after a timeout ended the request is dropped.
      */
     class BroadcastCallback implements PairingBroadcastReceiver.Callback {
         @Override
         public void onStarted() {
-            notifyStarted();
+            synchronized (mRunningLock) {
+                if (isRequestPending("onStarted")) {
+                    notifyStarted();
+                }
+            }
         }
 
         @Override
         public void onSuccess() {
-            notifySuccess();
+            synchronized (mRunningLock) {
+                if (isRequestPending("onSuccess")) {
+                    notifySuccess();
+                }
+            }
         }
 
         @Override
         public void onDeclined() {
-            notifyDeclined();
+            synchronized (mRunningLock) {
+                if (isRequestPending("onDeclined")) {
+                    notifyDeclined();
+                }
+            }
+        }
+
+        /**
+         * Must be called while holding mRunningLock.
+         */
+        private boolean isRequestPending(String event) {
+            if (!mIsPairingRequested) {
+                Timber.d("BroadcastCallback %s ignored, no pairing request pending", event);
+            }
+            return mIsPairingRequested;
         }
     }
 }
